A game list section fixes its number of rows when it is first built. If the section's list later has a different length, the section goes wrong: a longer list breaks the refresh, and a shorter one leaves rows on screen for games that are no longer in it.

Binding or refreshing a section should leave exactly one row per current game, in list order, with any footer still below the rows. When a refresh finds a different number of games, the section should be bound afresh, including its exposure report. Refreshes where the count is unchanged should behave as now.

The rows of a section are created in one place only, initChildViews, which reads the size of dataWrapperList once and adds that many GameItemView children to contentContainer. Neither bindData nor refreshItems creates or removes a row. Both read gameData.data anew each time they run, though, so nothing ties the list they see to the number of rows that exist.

refreshItems trusts the two to match. It loops up to the current list size and casts contentContainer.getChildAt(i) to GameItemView. Its own comment admits that the container must still hold one row per entry and that a longer list makes getChildAt return null. SingleGameFragment calls refreshItems on any holder that is a BaseGameListHolder, after nothing more than a type check, so it is no guard against a changed count.

Take a section built with three games and no footer, whose list then holds five. Today the loop handles indexes 0, 1 and 2, gets null at index 3, and fails as soon as that row is used. If the section has a footer in the same container, index 3 is probably that footer, and the cast fails instead. With the new lines, refreshItems sees 5 against a rowCount of 3 and goes through bindData. That inserts two rows at indexes 3 and 4, which pushes any footer to index 5, and the loop then finds a real row at every index.

The opposite case is quieter but also wrong. With four rows and a list cut to two, the present loop stops after index 1, and the rows at 2 and 3 stay in the container with the old games. Under the new lines those two children are removed, the footer moves up to index 2, and rowCount becomes 2. An empty list removes every row and leaves only the footer, if there is one.

I want to know how many rows there are without asking the container, because getChildCount would include whatever createFooter adds. Counting the leading GameItemView children would work too, but it breaks if a subclass ever uses that same view as its footer. A plain rowCount field is clearer. I give it no initialiser, and initChildViews sets it to zero before building, so that method still makes a full set of rows for the list it sees.

Rebuilding everything on a mismatch, by clearing the container and running initChildViews again, is the other obvious route. It would throw away good rows and call createFooter a second time, and I don't know that every subclass is written for that. Adding or removing only the difference touches neither the existing rows nor the footer. The insertion has to use an explicit index, because a plain addView would put new rows below the footer and break the lookup by index.

A new row also needs more than an in-place refresh. The abstract bindItems is where a subclass sets up its rows, and anything like a click handler is probably attached there. So on a count mismatch refreshItems calls bindData rather than only fixing the number of children. After that it still runs the usual loop, which means each row gets the same refresh it gets today. When the counts agree, bindData is not called from there and the path is the current one.

Going through bindData also means reportExposure runs again with the current exposureStats. I think that is right: the stats are paired with the container's children in order, so a changed set of children makes the earlier pairing stale. The cost is that games already on screen may have their exposure reported once more after such a refresh. Whether the tracker drops repeats still has to be checked. It happens only when the count differs, so ordinary refreshes send nothing extra.

bindData adjusts the rows itself, before bindItems, and does not rely on refreshItems to do so. A holder that is bound again with a list of another length then gets correct rows as well, and a subclass that walks the items and looks up children by index finds one for each. On the first bind after initChildViews the counts already match, so the adjustment does nothing. Each row now gets its own LayoutParams instead of one shared object, with the same MATCH_PARENT and WRAP_CONTENT values.

A test should use a small subclass whose createFooter adds a plain View and whose bindItems records the list it receives. I would build it with three entries, grow to five and refresh, then check that children 0 to 4 are GameItemView, that child 5 is the same footer instance, and that bindItems ran with five items. Shrinking to two and then to zero should leave the footer at index 2 and then at index 0. A last case should refresh with an unchanged count and confirm that bindItems is not called again.

@@ -2,7 +2,8 @@
  * Builds and binds an index section that shows one GameItemView row for each game in the section's
  * IndexGameListData, with an optional footer that subclasses supply. initChildViews must run first
  * to create the rows, because bindData (through the subclass's bindItems) and refreshItems look
- * rows up by index in contentContainer. After binding, the section's exposure stats go to the
+ * rows up by index in contentContainer. Both first bring the number of rows in line with the
+ * current list, keeping the footer below them. After binding, the section's exposure stats go to the
  * tracker with contentContainer as the measured view. reportClick is the shared click path: it
  * opens the detail page and then sends the click and business logs.
  */
@@ -21,6 +22,12 @@
 
 public abstract class BaseGameListHolder extends BaseIndexItemHolder {
 
+    /**
+     * Number of game rows at the start of contentContainer. Footer views come after them and are
+     * not counted.
+     */
+    private int rowCount;
+
     public BaseGameListHolder(View view) {
         super(view);
     }
@@ -31,41 +38,63 @@
      */
     @Override
     public final void initChildViews() {
-        LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int size = ((IndexGameListData) gameData.data).dataWrapperList.size();
-        for (int i = 0; i < size; i++) {
-            GameItemView itemView = new GameItemView(context);
-            itemView.setLayoutParams(itemViewParams);
-            contentContainer.addView(itemView);
-        }
+        rowCount = 0;
+        adjustRowCount(((IndexGameListData) gameData.data).dataWrapperList.size());
         createFooter();
     }
 
     /**
+     * Adjusts the rows to the current list before bindItems looks them up.
      * contentContainer is passed as the stat view, so ExposureGroup later gives each of its
      * measured children one stat from exposureStats, in order.
      */
     @Override
     public final void bindData() {
         IndexGameListData listData = (IndexGameListData) gameData.data;
+        adjustRowCount(listData.dataWrapperList.size());
         bindItems(listData.dataWrapperList);
         reportExposure(contentContainer, listData.exposureStats);
     }
 
     /**
-     * Refreshes each existing row in place from the current list. contentContainer must still hold
-     * one GameItemView per entry; a longer list makes getChildAt return null.
+     * Refreshes each row in place from the current list. If the list has grown or shrunk since the
+     * rows were last adjusted, the whole section is bound again first, so that new rows are fully
+     * set up and the exposure stats match the rows.
      */
     public final void refreshItems() {
         IndexGameListData gameListData = (IndexGameListData) gameData.data;
         List<DownLoadItemDataWrapper> dataList = gameListData.dataWrapperList;
         int size = dataList.size();
+        if (size != rowCount) {
+            bindData();
+        }
         for (int i = 0; i < size; i++) {
             DownLoadItemDataWrapper dataWrapper = dataList.get(i);
             GameItemView itemView = (GameItemView) contentContainer.getChildAt(i);
             itemView.refreshData(dataWrapper, true);
         }
+    }
+
+    /**
+     * Adds or removes rows at the end of the row block until it holds count rows. Rows that stay
+     * are left untouched, and so are the footer views behind them.
+     */
+    private void adjustRowCount(int count) {
+        while (rowCount < count) {
+            contentContainer.addView(createRow(), rowCount);
+            rowCount++;
+        }
+        if (rowCount > count) {
+            contentContainer.removeViews(count, rowCount - count);
+            rowCount = count;
+        }
+    }
+
+    private GameItemView createRow() {
+        GameItemView itemView = new GameItemView(context);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     public void createFooter() {
